Both image paths of the ffmpeg generator each spell out the full command, including the filter_complex switch and the single-frame, overwrite-output tail, and pass the output path twice. Command assembly should live in one place, so the working folder and output cannot drift apart.

Today `run` takes an output path and a finished command string. It uses the output path only for the processor's working folder, while the command carries the output path again in its own tail. Both `generateEndingLogoImage` and the private `generateTitleImage` therefore build the same frame: inputs, then " -filter_complex ", then the graph, then " -frames:v 1 -y " plus the output path. The two callers repeat that tail word for word. Nothing ties the path in the tail to the first argument of `run`. A later edit to one caller could give the processor one folder and write the image somewhere else, so the tmp_ffmpeg_ text files would be cleaned from the wrong place.

I want `run` to take the inputs, the filter graph and the output path, and to assemble the command itself. Each caller then states only what differs between them: its `-i` list and its graph. The output path is named once per call. I am not going further and turning the inputs into a list or varargs. The title path grows its input string one avatar at a time, and a list would need new imports for no gain. A plain string keeps that loop as it is.

The command that reaches `appendCmd` must stay byte for byte the same. For the ending logo with background bg.jpg, a logo template logo.png and output out/end.jpg, the current code passes "-i bg.jpg -i logo.png -filter_complex [1:v][0:v]scale2ref=...overlay=(W-w)/2:(H-h)/2 -frames:v 1 -y out/end.jpg". The new assembly joins the same pieces with the same separators and produces exactly that string. The title image works the same way, with its dynamic inputs and filter passed straight through. Callers of the public methods see no difference, and the processor still gets the output's parent folder and no listener.

The Javadoc of `run` should now describe the whole command: inputs through the graph, one frame, overwriting the output. It should keep the note about the processor removing the tmp_ffmpeg_ files. A test could capture the string given to `appendCmd` for both image kinds and compare it with the current output.

@@ -69,9 +69,9 @@
             // scale2ref sizes the logo from the background as reference, so a background 1080 high
             // gives a logo 360 high. The background is box-blurred first and the logo is laid on
             // its center.
-            run(outputPath, "-i " + backgroundImagePath + " -i " + mContext.getEndingLogoTemplatePath()
-                    + " -filter_complex [1:v][0:v]scale2ref=w=oh*mdar:h=ih/3[logo][bg];[bg]boxblur=10[b];[b][logo]overlay=(W-w)/2:(H-h)/2"
-                    + " -frames:v 1 -y " + outputPath);
+            run("-i " + backgroundImagePath + " -i " + mContext.getEndingLogoTemplatePath(),
+                    "[1:v][0:v]scale2ref=w=oh*mdar:h=ih/3[logo][bg];[bg]boxblur=10[b];[b][logo]overlay=(W-w)/2:(H-h)/2",
+                    outputPath);
         }
 
         private void generateTitleImage(String backgroundImagePath, String leftAvatarPath, String rightAvatarPath,
@@ -112,7 +112,7 @@
             filter += ",drawtext=" + font + ":textfile=" + writeText(dir + "tmp_ffmpeg_title_line1.txt", firstLine)
                     + ":fontsize=h/14:y=h/2-th*3/2,drawtext=" + font + ":textfile="
                     + writeText(dir + "tmp_ffmpeg_title_line2.txt", secondLine) + ":fontsize=h/18:y=h/2+th/2";
-            run(outputPath, inputs + " -filter_complex " + filter + " -frames:v 1 -y " + outputPath);
+            run(inputs, filter, outputPath);
         }
 
         /**
@@ -129,13 +129,15 @@
         }
 
         /**
-         * The processor removes the tmp_ffmpeg_ text files of the output's folder when it ends.
+         * Runs the inputs through the filter graph and writes one frame to outputPath, replacing
+         * any file there. The processor removes the tmp_ffmpeg_ text files of the output's folder
+         * when it ends.
          */
-        private static void run(String outputPath, String cmd) {
+        private static void run(String inputs, String filter, String outputPath) {
             // The output's folder is the processor's working folder, and no progress listener is
             // given.
             FFmpegProcessor ffmpeg = new FFmpegProcessor(App.ctx, new File(outputPath).getParent(), null);
-            ffmpeg.appendCmd(cmd);
+            ffmpeg.appendCmd(inputs + " -filter_complex " + filter + " -frames:v 1 -y " + outputPath);
             ffmpeg.invoke();
         }
     }
